IdCache bounds its ids only by count, so in a cache that rarely fills up an id stays for good, however far its time lies behind the newer ones. Please let callers give an optional age limit at construction, after the maximum count and in the same unit as the id times. Ids further behind the latest time in the cache than that limit should go when an id is added or ids are loaded. An id that arrives already too old should not be kept, nor push another out. Zero or less means no limit, and count-only callers must see no difference.

The cache has a single bound today, mMaxCount. In addId, a new id arriving at capacity evicts the earliest entry, and that is the only thing that ages anything out. Below capacity, time plays no part in what is kept. An id from long ago remains next to fresh ones until enough distinct ids arrive to fill the set, and in a quiet cache that may never happen.

Every entry already carries a time and the tree orders entries by it, so the information needed for an age bound is there and simply goes unused. What is missing is a second bound, and it belongs at construction next to the count, since both describe what the cache is willing to hold. I keep the one-argument constructor and have it delegate with an age of 0, which means no limit. Existing callers therefore compile as they do now and never enter the new branch.

The main design question is what age is measured against. Reading the system clock is the obvious candidate, but the times are supplied by whoever fills in Id.time, and nothing in this class fixes their unit or their origin. Comparing them with milliseconds since the epoch would be a guess, and a wrong one would empty the cache. Measuring from the latest time held needs no such assumption, works in whatever unit the caller uses, and gives the same result on every run. The cost is that nothing expires while no ids are added, so a lookup in an idle cache can still find an old id. I state that in the constructor comment so nobody expects a timer.

Another route would be a public method that drops everything before a given time. That leaves each caller to remember to invoke it, and loadIds, which rebuilds the contents through addId, would not benefit unless the caller cleaned up afterwards. Enforcing the limit inside addId covers both ways in with one check.

The order of steps in addId matters. The incoming id is taken out first by removeById, as now, so its own previous time does not count towards the latest. Then the latest time is the larger of the incoming time and that of the last key. If the incoming id is itself too far behind, the method returns before the capacity check. Otherwise the expired entries are dropped, and only after that does the size comparison run, so a slot freed by age can spare an entry that would have been evicted for count.

Take a count of 5 and an age limit of 100, with id 1 at time 10, id 2 at 90 and id 3 at 150 added in that order. With the present lines all three remain, because 5 is never reached. With the limit, adding id 2 leaves id 1 alone, as it is only 80 behind. Adding id 3 makes 150 the latest; id 1 is now 140 behind and goes, while id 2 is 60 behind and stays.

The early return shows its worth in a full cache. With a count of 2, holding id 2 at 90 and id 3 at 150, a late id 1 at time 10 currently evicts the earliest entry, id 2, leaving times 10 and 150. With a limit of 100, id 1 is 140 behind and is turned away, so ids 2 and 3 both survive. Had I stored first and trimmed afterwards, id 2 would have been lost for an entry that was about to be dropped anyway.

There are a few edges to settle. An entry exactly at the limit is kept, since the comparison is strictly greater. When the cache is empty after removeById there is nothing to compare with, so any time is accepted. Re-adding a known id with a time that is too old removes it, because its most recent statement of time falls outside the limit; that is a visible consequence of choosing the option. I subtract the entry's time from the latest rather than computing a cutoff, because an extreme value that overflows then tends to keep an entry instead of wiping the set.

Since the keys run from the earliest time upwards, the clean-up can stop at the first entry still within the limit and does not have to visit the whole set. Two comments also need care: the one saying that re-adding an id never evicts is now true only of capacity, and the one in loadIds about entries being kept must allow for the limits.

Tests should pin both examples above, an id exactly 100 behind staying while one 101 behind goes, a re-added id with a stale time disappearing, and a load under the limit keeping only recent ids. Equally important is running the same sequences through the one-argument constructor, and through an age of 0 or a negative one, to show that only the count decides there.

@@ -4,7 +4,8 @@
  * saving and reloading. Entries are equal by id alone while the TreeMap comparator orders them by
  * time, so lookups and removals scan by id instead of searching the tree. The public methods
  * synchronize on the instance; loadIds replaces the contents and rebuilds them through addId, so
- * loaded data is capped as well.
+ * loaded data is capped as well. An optional maxAge also drops ids whose time lies too far behind
+ * the latest time in the cache; it is applied in addId, and so to loaded data too.
  */
 package com.bytedance.utils.commonutils;
 
@@ -19,6 +20,8 @@
 public class IdCache {
     private final TreeMap<Id, Id> mIds;
     private final int mMaxCount;
+    // Zero or less means that entries are bounded by count only.
+    private final long mMaxAge;
 
     /**
      * hashCode and equals use only id, so two Ids with the same id and different times are equal;
@@ -93,6 +96,16 @@
     }
 
     public IdCache(int maxCount) {
+        this(maxCount, 0);
+    }
+
+    /**
+     * maxAge is in the same unit as Id.time and is measured from the latest time in the cache, not
+     * from the system clock, so entries expire only when an id is added or ids are loaded. Zero or
+     * less turns the age limit off.
+     */
+    public IdCache(int maxCount, long maxAge) {
+        mMaxAge = maxAge;
         mMaxCount = maxCount;
         this.mIds = new TreeMap<>(new Comparator<Id>() {
             @Override
@@ -147,10 +160,20 @@
         }
         try {
             // A new id arriving at capacity evicts the earliest entry first; re-adding an existing
-            // id never evicts.
+            // id never evicts for capacity.
             // The entry is removed before put because TreeMap.put keeps the old key, so the new
             // time would not reposition it.
             boolean existed = removeById(id);
+            if (mMaxAge > 0 && !mIds.isEmpty()) {
+                long latest = Math.max(id.time, mIds.lastKey().time);
+                // An id that is already too old is not stored; returning here keeps it from
+                // evicting a newer entry below.
+                if (isExpired(id, latest)) {
+                    return;
+                }
+                // Expired entries go first, as they may free the place the new id needs.
+                removeExpired(latest);
+            }
             // Example: with maxCount 2 holding entries at times 10 and 20, a new id at time 30
             // drops the time-10 entry and leaves 20 and 30.
             if (mIds.size() >= mMaxCount) {
@@ -180,13 +203,34 @@
         return false;
     }
 
+    /**
+     * Drops the entries that are too old compared with latest. The keys run from the earliest time
+     * on, so the scan stops at the first entry still within the limit.
+     */
+    private void removeExpired(long latest) {
+        Iterator<Id> it = mIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isExpired(it.next(), latest)) {
+                return;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Only meaningful with an age limit set. An entry exactly mMaxAge behind latest is kept.
+     */
+    private boolean isExpired(Id id, long latest) {
+        return latest - id.time > mMaxAge;
+    }
+
     public synchronized void loadIds(String ids){
         if(TextUtils.isEmpty(ids)){
             return;
         }
         try {
             // Existing entries are discarded before parsing; an exception from a bad entry ends
-            // the loop, and the entries added before it are kept.
+            // the loop, and the entries added before it are kept, within the count and age limits.
             mIds.clear();
             String[] idsArray = ids.split("@");
             if(idsArray!=null){
